Every Handler that receives these Message codes has to list individual codes in its switch, or compare raw numbers, to tell what kind of event arrived: scanning and discovery, connection state, zone editing, renaming, Wi-Fi AP onboarding, or playback. Nothing states where one group ends and the next begins, and nothing says whether an unexpected what value is a real event code at all. Event codes should be classifiable by group, with a way to recognise unknown codes. This keeps dispatch code short and keeps future codes inside the range of their group.

Right now the class is a flat list of int constants plus the DeviceErrorInfo payload. The numbering already follows a clear pattern. Lifecycle codes sit at EVENT_INIT (0x01), EVENT_POST_DEINIT_DELAY (0x19) and EVENT_DE_ININIT (0x3E8). Scan and device discovery codes run from EVENT_START_SCAN to EVENT_DEVICE_ERROR (0x02 to 0x06). Connection state runs from EVENT_CONNECTING to EVENT_CONNECT_TIMEOUT (0x07 to 0x0D). Zones run from 0x0F to 0x12, and rename uses 0x13 and 0x14. The Wi-Fi AP and onboarding block is 0x1F to 0x25, and playback is 0x3E9 and 0x3EA. The comments point out the gaps, but that structure lives only in the comments. Code cannot use it.

Handlers that need to know the group therefore repeat the knowledge themselves. From what I know of the program, the device callback handler posts EVENT_DEVICE_FOUND, EVENT_DEVICE_REMOVED and EVENT_DEVICE_ERROR. The play state handler posts EVENT_PLAY_STARTED and EVENT_PLAY_ENDED. The onboarding code sends EVENT_WIFI_AP_FAIL_CONNECT and EVENT_SET_NAME_DONE. The Wi-Fi manager aliases CONNECT_TO_WIFI_AP_DONE to EVENT_WIFI_AP_REFRESH. A receiver that wants to forward every connection state change, or ignore every playback code, has to list each case by hand. Any code added later is silently left out of such a list.

I want the group boundaries in one place, next to the constants, as static predicates on a what value. Each predicate is written against the named constants, for example what >= EVENT_CONNECTING && what <= EVENT_CONNECT_TIMEOUT, and never against literals. That way the ranges follow the constants if a value is ever renumbered. Rename and playback have only two members each, so those tests are equality checks instead of ranges.

I also want one predicate that says whether a value is any known code. It is true for the three lifecycle codes and for anything in a group. The gaps the comments describe then give false: 0x0E, 0x15 to 0x18, 0x1A to 0x1E, and everything between 0x25 and 0x3E8. A handler can use it to spot a stray Message that reached it by mistake.

I thought about a group enum, or a single method that returns a group number. Predicates fit the existing style better, because the file uses only plain ints and static members. They also read naturally inside an if chain before a switch. A returned group id would mean adding another set of int constants that must stay distinct, which is exactly the burden this change is meant to ease. Plain static boolean methods also keep every caller's current use of the constants and of DeviceErrorInfo unchanged. No constant value moves and no existing name is touched.

Some edge cases need care. EVENT_STOP_SCAN (0x03) lies inside the 0x02 to 0x06 scan range, so it counts as a scan event. That is correct, because stopping a scan belongs with starting one. EVENT_NETWORK_DISCONNECT (0x0B) and EVENT_RECONNECTING (0x0C) fall inside the connection range, which is also what a handler expects. The Wi-Fi AP range covers EVENT_SPEAKER_NOT_FOUND, EVENT_MODIFY_SPEAKER_FAIL and EVENT_SET_NAME_DONE. Those are onboarding outcomes rather than strictly access point events, so the comment on that predicate calls the group onboarding explicitly. Because the helpers depend on contiguous ranges, the class header and the gap comments should say that a new code must go inside its group's range. Otherwise the predicates quietly miss it.

Take two example inputs. For what = 0x0B, today a handler only learns it is a connection event if it lists EVENT_NETWORK_DISCONNECT. With the new predicates, the connection check returns true because 0x07 <= 0x0B <= 0x0D, and the scan, zone, Wi-Fi AP and playback checks all return false. For what = 0x0E, today nothing distinguishes it from a real code. With the new predicates, every group check and the known-code check return false, because 0x0E lies between EVENT_CONNECT_TIMEOUT and EVENT_EDIT_ZONE. For what = 1001, the playback check returns true and the known-code check returns true.

A test should cover every constant in the class. It should assert that each constant is known and belongs to exactly one group, with the lifecycle codes in none of the groups. It should also check each gap value named in the comments, plus 0 and 0x26, and confirm the known-code check is false for them. That catches both a constant added outside its range and overlapping groups.

@@ -1,7 +1,9 @@
 /*
  * Integer what codes for the Messages passed through Handlers in this package, plus the payload
  * class used for device errors. The codes must stay distinct, because a Handler dispatches on the
- * what value alone.
+ * what value alone. Codes of one kind occupy one contiguous range (or an explicit pair), and the
+ * static helpers after the constants test which group a what value belongs to; a new code has to
+ * go inside its group's range for those helpers to see it.
  */
 package com.htc.wifidisplay.engine.service.blackfire;
 
@@ -27,7 +29,7 @@
     public static final int EVENT_CONNECT_TIMEOUT          = 0x0D;
      
     /**
-     * 0x0E has no code; the zone codes run from 0x0F to 0x12.
+     * 0x0E has no code and belongs to no group; the zone codes run from 0x0F to 0x12.
      */
     public static final int EVENT_EDIT_ZONE                = 0x0F;
     public static final int EVENT_EDIT_ZONE_DONE           = 0x10;
@@ -37,7 +39,8 @@
     public static final int EVENT_RENAME_RECONNECT         = 0x13;
     public static final int EVENT_RENAME_DONE              = 0x14;
     /**
-     * Jumps from 0x14 to 0x19; 0x15 to 0x18 and 0x1A to 0x1E carry no code here.
+     * Jumps from 0x14 to 0x19; 0x15 to 0x18 and 0x1A to 0x1E carry no code here. The Wi-Fi AP and
+     * onboarding codes then run from 0x1F to 0x25.
      */
     public static final int EVENT_POST_DEINIT_DELAY        = 0x19;
     
@@ -51,6 +54,46 @@
 
     public static final int EVENT_PLAY_STARTED             = 0x3E9;
     public static final int EVENT_PLAY_ENDED               = 0x3EA;
+
+    /** True for scan and device discovery codes, EVENT_START_SCAN to EVENT_DEVICE_ERROR. */
+    public static boolean isScanEvent(int what) {
+        return what >= EVENT_START_SCAN && what <= EVENT_DEVICE_ERROR;
+    }
+
+    /** True for connection state codes, EVENT_CONNECTING to EVENT_CONNECT_TIMEOUT. */
+    public static boolean isConnectionEvent(int what) {
+        return what >= EVENT_CONNECTING && what <= EVENT_CONNECT_TIMEOUT;
+    }
+
+    /** True for zone editing codes, EVENT_EDIT_ZONE to EVENT_DEL_ZONE_DONE. */
+    public static boolean isZoneEvent(int what) {
+        return what >= EVENT_EDIT_ZONE && what <= EVENT_DEL_ZONE_DONE;
+    }
+
+    /** True for EVENT_RENAME_RECONNECT and EVENT_RENAME_DONE. */
+    public static boolean isRenameEvent(int what) {
+        return what == EVENT_RENAME_RECONNECT || what == EVENT_RENAME_DONE;
+    }
+
+    /**
+     * True for Wi-Fi AP and onboarding codes, EVENT_WIFI_AP_REFRESH to
+     * EVENT_WIFI_AP_FREQUENCY_NOT_SUPPORT, including the speaker and set name outcomes.
+     */
+    public static boolean isWifiApEvent(int what) {
+        return what >= EVENT_WIFI_AP_REFRESH && what <= EVENT_WIFI_AP_FREQUENCY_NOT_SUPPORT;
+    }
+
+    /** True for EVENT_PLAY_STARTED and EVENT_PLAY_ENDED. */
+    public static boolean isPlaybackEvent(int what) {
+        return what == EVENT_PLAY_STARTED || what == EVENT_PLAY_ENDED;
+    }
+
+    /** True for any code defined in this class; false for the unused gaps between groups. */
+    public static boolean isKnownEvent(int what) {
+        return what == EVENT_INIT || what == EVENT_DE_ININIT || what == EVENT_POST_DEINIT_DELAY
+                || isScanEvent(what) || isConnectionEvent(what) || isZoneEvent(what)
+                || isRenameEvent(what) || isWifiApEvent(what) || isPlaybackEvent(what);
+    }
     
     /**
      * Payload for EVENT_DEVICE_ERROR Messages. The device callback handler fills in the id and
